Card.draw has grown into one long method that is hard to change safely. It copies the front sprite's size, position, scale, origin and rotation onto the back, highlight and dim sprites as three identical five-line runs. The dragged-card badge is written out twice, once per screen, with its lift above the card buried as bare numbers. The field comment on the badge also misstates where its flags come from. Please restructure the drawing so each rule lives in one place and the comments tell the truth. Every card must draw exactly as it does today.

Every geometry setter on the card touches only frontSprite, and draw makes the other sprites catch up each frame. Today that catch-up is fifteen lines: the same five calls (setSize, setPosition, setScale, setOrigin, setRotation, in that order, each reading from frontSprite) repeated for backSprite, highlightSprite and dimSprite. Nothing differs between the three runs except the receiver. Anyone adding a fourth follower, or a property such as flip that should follow as well, has to remember to touch three places. Missing one gives a sprite that draws where it was last placed, which is exactly the failure the existing comment warns about.

The badge block at the end of draw has the same shape problem. It branches on `game.getScreen() instanceof GameplayScreen`. Inside each branch it repeats the null and dragging check, reads trumpRevealed and roundStarted, and then repeats the same three-statement placement. The only differences are where the flags come from (game.landscapeScreen or game.portraitScreen) and the vertical lift, 165 or 125. Those two numbers are the whole per-screen difference, yet they sit inside duplicated arithmetic that any change has to keep in step.

The comment on the sevenBadge field is also wrong. It says the badge draws only while "the current screen's" trumpRevealed is false. The gameplay branch deliberately reads game.landscapeScreen rather than the object getScreen returned, and the other branch reads game.portraitScreen. The inline comment in draw says as much, but the field comment contradicts it, and that field comment is what someone reading the class from the top will trust.

My plan has three parts. A private helper, followFront, takes a Scene and performs the five copies in the original order. draw calls it for backSprite, highlightSprite and dimSprite. A second private helper, drawBadge, takes the batch and whether the gameplay screen is current. It returns early unless sevenBadge is non-null and dragging is set, then chooses the flag source and lift together in a single if/else. It returns again if trumpRevealed is true or roundStarted is false, and otherwise places, rotates and draws the badge. The two lifts become named constants next to the badge field, and the field comment is rewritten to say which screen object supplies the flags in each case.

I thought about putting the followers in an array and looping over it. That would make adding a follower a one-word change, but it adds a field or an allocation per frame for only three sprites. It also hides which sprites follow, which is easy to read today. Three explicit calls to followFront keep the draw order obvious and still remove the duplication.

For the badge, merging the two screens' flags into one object would be tidier. However, I only know that landscapeScreen is a GameplayScreen. I don't know the declared type of portraitScreen, only that it has trumpRevealed and roundStarted fields. So I copy the two booleans into locals inside the branch instead of assigning either screen to a shared variable. That compiles whatever type portraitScreen has.

The highlight mark stays inline in draw. Its gameplay placement depends on rotation thresholds and offsets that are specific to it, and moving it out would only relocate the code without removing any repetition. The one change near it is that the screen check is computed once, as a local onGameplay, before `if (highlighted)`. Both the mark's gameplay branch and the badge call then use that local. Today getScreen is called up to twice per draw, once for the mark when highlighted and once for the badge. A screen cannot switch partway through a single draw call in practice, so reading it once gives the same answers and makes it plain that both decisions rest on the same fact.

The order of operations is preserved. The followers are synced before the faceDown, stacked and dimmed selection, the mark is drawn after the body, and the badge is drawn last. The mark is still drawn twice, as it is now. I keep that as it stands because it is the current visual result, and changing it would change what players see. Short-circuit order also matches the original: the screen object's fields are read only after sevenBadge and dragging pass, just as the nested ifs do today.

Here is one example. A card at x 100, y 50, width 120 and rotation 0 is being dragged on the gameplay screen, with trump not revealed and the round started. The current code puts the 36-wide badge at x 100 + 60 − 18 − 0 = 142 and y 50 + 165 = 215. The new code computes the same x, and y as 50 + GAMEPLAY_BADGE_LIFT, which is also 215.0. The original adds an int to a float, so the result was already a float and nothing changes in precision.

A second example uses the same card, rotated 2 degrees, on another screen. The current code gives x 140 and y 175. The new code picks OTHER_BADGE_LIFT and gives the same 140 and 175, with the badge rotation set to 2. If portraitScreen has trumpRevealed true, both versions draw nothing. The old code fails the `!trumpRevealed && roundStarted` test; the new code hits the early return on `trumpRevealed || !roundStarted`, which is the negation of that test.

Callers are unaffected. The game controller reads dragging and sets highlighted, faceDown and dimmed. The drag screen reads getBounds, getX and getY and calls draw. The gameplay screen tweens card.frontSprite directly. None of these rely on anything other than the public fields and methods, and those keep their names and behaviour. The new helpers and constants are private. Because the tween on frontSprite changes only the front, it still reaches the other sprites through the sync at the top of draw, now via followFront.

There is an edge case around sevenBadge being null. The constructor always creates it, but the field is public and the original guards against null, so the guard stays, now as the first early return in drawBadge. dragging false returns before either screen is touched, which matters on a screen where portraitScreen might not be built yet. That protection is the same as today's, and I keep it.

A test should pin down that draw yields identical sprite geometry for a handful of states. For the followers, it should check that each one's size, position, scale, origin and rotation equal frontSprite's after draw, including after setRotation and setOrigin. For the mark, it should check the three rotation bands on the gameplay screen (for example 4, 2 and 0 degrees) and the fixed inset elsewhere. For the badge, it should check the position and rotation under both screens, and that nothing is drawn when dragging is false, when trumpRevealed is true, or when roundStarted is false. It should also confirm that the gameplay case reads landscapeScreen even when a different GameplayScreen instance is current.

The comments that describe the badge move with the code. The centring example and the lifts go onto drawBadge, and the note about flags coming from landscapeScreen stays beside the branch that does it. The sync comment at the top of draw stays true, since the copies still happen there, just through the helper.

@@ -38,11 +38,18 @@
     public boolean stacked;
 
     /**
-     * Drawn only while dragging is set, and only while the current screen's trumpRevealed is false
-     * and roundStarted is true.
+     * Drawn only while dragging is set, and only while trumpRevealed is false and roundStarted is
+     * true on game.landscapeScreen when a GameplayScreen is current, or on game.portraitScreen
+     * otherwise.
      */
     public Scene sevenBadge;
     public boolean dragging;
+
+    /**
+     * How far above the card's y the badge sits on the gameplay screen and on other screens.
+     */
+    private static final float GAMEPLAY_BADGE_LIFT = 165f;
+    private static final float OTHER_BADGE_LIFT = 125f;
 
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
@@ -152,23 +159,9 @@
     public void draw(Batch spriteBatch) {
         // The setters move only frontSprite, so without these copies the back, highlight and dim
         // sprites would draw where they were last placed.
-        backSprite.setSize(frontSprite.getWidth(), frontSprite.getHeight());
-        backSprite.setPosition(frontSprite.getX(), frontSprite.getY());
-        backSprite.setScale(frontSprite.getScaleX(), frontSprite.getScaleY());
-        backSprite.setOrigin(frontSprite.getOriginX(), frontSprite.getOriginY());
-        backSprite.setRotation(frontSprite.getRotation());
-
-        highlightSprite.setSize(frontSprite.getWidth(), frontSprite.getHeight());
-        highlightSprite.setPosition(frontSprite.getX(), frontSprite.getY());
-        highlightSprite.setScale(frontSprite.getScaleX(), frontSprite.getScaleY());
-        highlightSprite.setOrigin(frontSprite.getOriginX(), frontSprite.getOriginY());
-        highlightSprite.setRotation(frontSprite.getRotation());
-
-        dimSprite.setSize(frontSprite.getWidth(), frontSprite.getHeight());
-        dimSprite.setPosition(frontSprite.getX(), frontSprite.getY());
-        dimSprite.setScale(frontSprite.getScaleX(), frontSprite.getScaleY());
-        dimSprite.setOrigin(frontSprite.getOriginX(), frontSprite.getOriginY());
-        dimSprite.setRotation(frontSprite.getRotation());
+        followFront(backSprite);
+        followFront(highlightSprite);
+        followFront(dimSprite);
 
         // Face down wins over every other state; stacked draws the front with the highlight over
         // it; dimmed draws the dim sprite in place of the front.
@@ -182,12 +175,13 @@
         } else {
             frontSprite.draw(spriteBatch);
         }
+        boolean onGameplay = game.getScreen() instanceof GameplayScreen;
         if (highlighted) {
             // On the gameplay screen the mark is 17 by 18 smaller than the card, and its offset
             // depends on rotation: above 3 degrees x+8, y+10.2; above 1 degree x+9, y+9.2;
             // otherwise x+9.5, y+8.4. For example, at 2 degrees it sits at x+9, y+9.2. Negative
             // rotations get an extra -0.4 degrees.
-            if (game.getScreen() instanceof GameplayScreen) {
+            if (onGameplay) {
                 markSprite.setSize(this.getWidth() - 17, this.getHeight() - 18);
                 if (this.getRotation() > 3.0f) {
                     markSprite.setPosition(this.getX() + 8, this.getY() + 10.2f);
@@ -210,33 +204,7 @@
             markSprite.draw(spriteBatch);
             markSprite.draw(spriteBatch);
         }
-        // The badge is centred over the card and shifted left by the rotation in degrees; for
-        // example, a card at x 100, width 120, rotation 0 puts the 36-wide badge at x 142. It sits
-        // 165 above the card's y on the gameplay screen and 125 above it elsewhere.
-        if (game.getScreen() instanceof GameplayScreen) {
-            if (sevenBadge != null && dragging) {
-                // The flags come from game.landscapeScreen, not from the screen object that
-                // getScreen returned.
-                GameplayScreen gameplay = game.landscapeScreen;
-                if (!gameplay.trumpRevealed && gameplay.roundStarted) {
-                    sevenBadge.setPosition(this.getX() + this.getWidth() / 2
-                            - sevenBadge.getWidth() / 2 - this.getRotation(),
-                            this.getY() + 165);
-                    sevenBadge.setRotation(this.getRotation());
-                    sevenBadge.draw(spriteBatch);
-                }
-            }
-        } else {
-            if (sevenBadge != null && dragging) {
-                if (!game.portraitScreen.trumpRevealed && game.portraitScreen.roundStarted) {
-                    sevenBadge.setPosition(this.getX() + this.getWidth() / 2
-                            - sevenBadge.getWidth() / 2 - this.getRotation(),
-                            this.getY() + 125);
-                    sevenBadge.setRotation(this.getRotation());
-                    sevenBadge.draw(spriteBatch);
-                }
-            }
-        }
+        drawBadge(spriteBatch, onGameplay);
     }
 
     /**
@@ -347,6 +315,17 @@
     public void setRotation(float degrees) {
         frontSprite.setRotation(degrees);
     }
+    /**
+     * Copies the front sprite's size, position, scale, origin and rotation onto a sprite that
+     * follows it.
+     */
+    private void followFront(Scene follower) {
+        follower.setSize(frontSprite.getWidth(), frontSprite.getHeight());
+        follower.setPosition(frontSprite.getX(), frontSprite.getY());
+        follower.setScale(frontSprite.getScaleX(), frontSprite.getScaleY());
+        follower.setOrigin(frontSprite.getOriginX(), frontSprite.getOriginY());
+        follower.setRotation(frontSprite.getRotation());
+    }
     public void setScale(float scaleX, float scaleY) {
         frontSprite.setScale(scaleX, scaleY);
     }
@@ -355,6 +334,40 @@
      */
     public void setY(float y) {
         frontSprite.setY(y);
+    }
+    /**
+     * Draws the badge while the card is dragged before the trump is revealed in a started round.
+     * The badge is centred over the card and shifted left by the rotation in degrees; for example,
+     * a card at x 100, width 120, rotation 0 puts the 36-wide badge at x 142. It sits
+     * GAMEPLAY_BADGE_LIFT above the card's y on the gameplay screen and OTHER_BADGE_LIFT above it
+     * elsewhere.
+     */
+    private void drawBadge(Batch spriteBatch, boolean onGameplay) {
+        if (sevenBadge == null || !dragging) {
+            return;
+        }
+        boolean trumpRevealed;
+        boolean roundStarted;
+        float lift;
+        if (onGameplay) {
+            // The flags come from game.landscapeScreen, not from the screen object that
+            // getScreen returned.
+            trumpRevealed = game.landscapeScreen.trumpRevealed;
+            roundStarted = game.landscapeScreen.roundStarted;
+            lift = GAMEPLAY_BADGE_LIFT;
+        } else {
+            trumpRevealed = game.portraitScreen.trumpRevealed;
+            roundStarted = game.portraitScreen.roundStarted;
+            lift = OTHER_BADGE_LIFT;
+        }
+        if (trumpRevealed || !roundStarted) {
+            return;
+        }
+        sevenBadge.setPosition(this.getX() + this.getWidth() / 2
+                - sevenBadge.getWidth() / 2 - this.getRotation(),
+                this.getY() + lift);
+        sevenBadge.setRotation(this.getRotation());
+        sevenBadge.draw(spriteBatch);
     }
     /**
      * Returns the card as text, e.g. "ACE of SPADE"
